The novel list tests only walk the happy paths. Nobody checks that backing out of a dialog stores nothing, whether the new book dialog, the delete confirmation or the group dialog. Nobody checks that a form left completely blank is refused, or that the tools still create books once the view has been rebuilt. Books added or removed behind the list's back, then refreshed, are untested. The group tests never file a book twice into the same group, and never check the spinner's shown selection after picking. Cover these cases against both the screen and the files under storage, so regressions in them are caught.

The tests today follow one path per feature. One rebuilds the fragment's view and counts the tools and books. One creates books through the 新增 tool, refreshes, opens one and deletes one. One creates two groups and files books into them. Each case only confirms dialogs, so every branch where a user backs out is untested. These are the branches where a broken listener would quietly write a directory or a group file anyway.

The first gap is the new book dialog. The existing test fills in only the name, confirms, and expects the toast 请输入内容 with no directory under StoragePaths.novelDir. A dialog where nothing at all is typed is never confirmed. I add that step before the name-only one. It opens the dialog through the 新增 tool, confirms it blank, and expects the same toast, zero subdirectories and an empty list. Both refusals show the same text, so reading the latest toast cannot tell whether the second refusal produced a toast at all. I therefore pin ShadowToast.shownToastCount() to 1 after the blank attempt and to 2 after the name-only one. The name-only step then opens a fresh dialog, because I do not want to depend on whether a refused dialog stays open.

Cancelling that dialog deserves its own case. A name is typed into R.id.bookName, and then the dialog is cancelled with AlertDialog.cancel() rather than confirmed. The dialog must stop showing, no toast may appear, novelDir must hold no subdirectory, and the list must stay empty. I use cancel() instead of looking for a negative button. A cancel is what the back key does, and it needs no knowledge of which buttons the dialog happens to have.

The delete flow has the same hole. A long press on row 0 opens the confirmation and the test confirms it straight away. Before that I insert a long press that is cancelled instead. After idle() the dialog is gone, older is still a directory, and shownNames() still reads 旧书 then 新书. At that point the refresh has put 旧书 on top, so this is the same order the earlier assertion showed. Then the existing long press and confirm run unchanged. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the confirm still reaches the second confirmation and not the cancelled one.

After the delete the test only checks that older is gone and that 新书 is listed. I sharpen this by also asserting that newer is still a directory, so a delete that took the wrong row, or both rows, would fail. I also pull to refresh once more and expect the list to still be just 新书, with exactly one subdirectory left in novelDir. A list that only dropped the row from its adapter while the directory survived would show the book again on that refresh.

The rebuild test proves the tools and rows come back after detach and attach, but it only counts toolItems. Four entries could be there while their click handlers still point at the old view. So after the rebuild I sleep a few milliseconds and create a book through createBookInList, which drives the 新增 tool. Then I expect 新卷 above 山海. The sleep is needed because the list orders by update time, as the file's header comment explains, and createBook("山海") ran moments earlier. The method now has to declare throws Exception because of Thread.sleep.

Changes made outside the list are another gap. The only outside change tested today is a rewrite of 更新时间. I add a case that creates 甲 through the list, sleeps, and then stores 外来 with the storage helper createBook while the list is showing. After a pull to refresh the names read 外来, 甲. Then 甲's directory is removed directly on disk and the list is pulled again, and only 外来 should remain, with one subdirectory in novelDir. I deliberately do not assert what the list shows before each pull. Whether the fragment watches the directory is not something these tests should fix, and only the state after a refresh is part of the promised behaviour.

Removing the directory needs a recursive delete, and nothing the file already calls provides one. FileUtils has readText, writeText, listSubDirs and listFiles here, and I do not want to guess at a delete method. So I write a small private static helper. It walks the directory with Files.walk inside try-with-resources, sorts the paths in reverse order so children come before their parents, and deletes each file. That needs imports for IOException, Files, Path, Comparator and Stream. All of them are standard library. The helper is named for what it stands for, a removal that bypasses the list, so the test reads as the scenario it models.

For groups, the test is named for holding each book once, but it never files a book into a group it is already in. Right after 甲 is filed into 一组 I file it into 一组 a second time. The group file must still hold exactly one line, first's absolute path, and 二组 must still be empty. The lines helper skips blank lines, so an empty group file reads as an empty list. A second filing into the same group that appended a duplicate line would give two entries and fail here.

The spinner is checked only once, after the first group is created, when it reads 一组. When pickGroup chooses an entry, only the filtered list is asserted. I add assertions that the spinner text reads 一组 after pickGroup(0) and 二组 after pickGroup(1). The second name was entered as 二_组 and stored with the underscore filtered out, so this also confirms that the displayed name is the filtered one, matching the 二组_ prefix of the file name already asserted.

At the end of the group test, 甲 has been moved out of 一组, so 一组's file is empty. I pick 一组 again and expect an empty list, which shows that the filter reads the file's current contents and not a membership remembered from earlier. I also check that 二组 still holds exactly two lines, one per book. Together with the order assertion just before, that pins down that 乙 and 甲 appear once each.

The group dialog can be cancelled too. A new case sets the group preference before showing the list, as the existing group test does, because the comment on showNovelList says the preference must be set first. It then opens 分组, types a name through input(dialog), and cancels. The dialog must close and StoragePaths.groupDir must hold no files.

For a concrete example, take the delete flow after the refresh. Today the names go from 旧书, 新书 straight to 新书 once the confirmation is accepted. With the new steps, a cancelled long press leaves 旧书, 新书 and the 旧书 directory in place. The confirmed one then gives 新书, and a further refresh still gives 新书 with one directory on disk. For the blank form, confirming with nothing typed gives the toast 请输入内容, a toast count of 1 and zero directories. The name-only form then raises the count to 2 and still leaves zero directories.

No existing assertion is loosened or removed. The helpers that other tests share keep their signatures. The only additions outside test methods are the deletion helper and the imports it needs. Toast and dialog state is reset by Robolectric between tests, so the new count assertions start from zero in every case.

@@ -28,7 +28,12 @@
 import app.prefs.SharedPrefs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +63,7 @@
     }
 
     @Test
-    public void aViewMadeAgainForTheSameListShowsItsToolsAndBooks() {
+    public void aViewMadeAgainForTheSameListShowsItsToolsAndBooks() throws Exception {
         createBook("山海");
         showNovelList();
         // The fragment lives on while its view is made again.
@@ -69,11 +74,25 @@
         // still listed.
         assertEquals(4, fragment.toolItems.size());
         assertEquals(List.of("山海"), shownNames());
+        // The tools still work on the rebuilt view: a book created through them joins the list on
+        // top.
+        Thread.sleep(5);
+        createBookInList(fragment, "新卷", "重建后的描述");
+        assertEquals(List.of("新卷", "山海"), shownNames());
     }
 
     @Test
     public void createListRefreshOpenAndDeleteBooks() throws Exception {
         showNovelList();
+        tool(fragment.toolList, "新增").performClick();
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing was typed at all, so the dialog refuses with the same toast.
+        confirm(blank);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, FileUtils.listSubDirs(StoragePaths.novelDir).size());
+        assertEquals(List.of(), shownNames());
+
         tool(fragment.toolList, "新增").performClick();
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) empty.findViewById(R.id.bookName)).setText("只有书名");
@@ -81,6 +100,8 @@
         // created.
         confirm(empty);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The count tells this toast apart from the one shown for the blank form.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, FileUtils.listSubDirs(StoragePaths.novelDir).size());
 
         File older = createBookInList(fragment, "旧书", "旧的描述");
@@ -109,12 +130,72 @@
         assertEquals(newer.getAbsolutePath(), sent.getBookRootPath());
         assertEquals("新的描述", sent.getBookDescription());
 
+        // Cancelling the delete confirmation leaves the book and its directory in place.
+        row(fragment.recycler, 0).performLongClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.cancel();
+        idle();
+        assertFalse(keep.isShowing());
+        assertTrue(older.isDirectory());
+        assertEquals(List.of("旧书", "新书"), shownNames());
+
         // A long press opens a delete confirmation, and confirming removes the book's whole
         // directory.
         row(fragment.recycler, 0).performLongClick();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(older.exists());
         assertEquals(List.of("新书"), shownNames());
+        assertTrue(newer.isDirectory());
+        // A refresh reads the directories again and does not bring the deleted book back.
+        pullToRefresh(fragment.refresh);
+        assertEquals(List.of("新书"), shownNames());
+        assertEquals(1, FileUtils.listSubDirs(StoragePaths.novelDir).size());
+    }
+
+    @Test
+    public void cancellingTheNewBookDialogCreatesNothing() {
+        showNovelList();
+        tool(fragment.toolList, "新增").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.bookName)).setText("未完成");
+        // Backing out of the dialog stores nothing, even with a name typed, and shows no toast.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, FileUtils.listSubDirs(StoragePaths.novelDir).size());
+        assertEquals(List.of(), shownNames());
+    }
+
+    @Test
+    public void aPullToRefreshPicksUpBooksAddedAndRemovedOutsideTheList() throws Exception {
+        showNovelList();
+        File inList = createBookInList(fragment, "甲", "一");
+        Thread.sleep(5);
+        // A book stored while the list is showing is listed, newest first, after a pull.
+        createBook("外来");
+        pullToRefresh(fragment.refresh);
+        assertEquals(List.of("外来", "甲"), shownNames());
+
+        // A book whose directory disappears behind the list drops out on the next pull.
+        deleteOutsideList(inList);
+        assertFalse(inList.exists());
+        pullToRefresh(fragment.refresh);
+        assertEquals(List.of("外来"), shownNames());
+        assertEquals(1, FileUtils.listSubDirs(StoragePaths.novelDir).size());
+    }
+
+    @Test
+    public void cancellingTheGroupDialogCreatesNoGroup() {
+        SharedPrefs.putBoolean(context, "group", true);
+        showNovelList();
+        tool(fragment.toolList, "分组").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input(dialog).setText("未建");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, FileUtils.listFiles(StoragePaths.groupDir).size());
     }
 
     @Test
@@ -141,9 +222,16 @@
         // Book position 1 is 甲, the older book, because newer books are listed first.
         fileIntoGroup(1, 0);
         assertEquals(List.of(first.getAbsolutePath()), lines(groups.get(0)));
+        // Filing the same book into the same group again does not add a second line.
+        fileIntoGroup(1, 0);
+        assertEquals(List.of(first.getAbsolutePath()), lines(groups.get(0)));
+        assertEquals(List.of(), lines(groups.get(1)));
         pickGroup(0);
+        assertEquals("一组", fragment.groupSpinner.getText().toString());
         assertEquals(List.of("甲"), shownNames());
         pickGroup(1);
+        // The spinner shows the filtered name, without the '_' that was typed.
+        assertEquals("二组", fragment.groupSpinner.getText().toString());
         // Group 二组 has no books yet, so picking it shows an empty list.
         assertEquals(List.of(), shownNames());
 
@@ -158,6 +246,10 @@
         assertEquals(List.of(second.getAbsolutePath(), first.getAbsolutePath()), lines(groups.get(1)));
         pickGroup(1);
         assertEquals(List.of("乙", "甲"), shownNames());
+        // 一组 was emptied, so picking it again shows nothing, and 二组 holds each book once.
+        pickGroup(0);
+        assertEquals(List.of(), shownNames());
+        assertEquals(2, lines(groups.get(1)).size());
     }
 
     private void createGroup(String name) {
@@ -194,6 +286,15 @@
         return FileUtils.readText(file.getAbsolutePath()).lines().filter(s -> !s.isEmpty()).toList();
     }
 
+    /** Removes a book's directory the way a file manager would, bypassing the list. */
+    private static void deleteOutsideList(File dir) throws IOException {
+        // Children sort after their parents, so the reverse order deletes files before their
+        // directories.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     private List<String> shownNames() {
         return shownTexts(fragment.recycler, R.id.bookName);
     }
